Once an image's files are saved on the device, the stored row needs new image and thumbnail paths. Today the only way to get values for that update is the full row write, which also rewrites status, display order, ids and both timestamps from whatever the in-memory object holds. That can overwrite fresher data. A path-only update should touch just those two columns.

Right now `toContentValues` is the only way this mapper produces write values. With `includeId` false it fills nine columns: RefreshedAt, the image key, ProblemId, ProblemQuestionId, DisplayOrder, ImagePath, ThumbnailPath, Status and UpdatedAt. With `includeId` true it adds the DbRowId column as well. That suits inserts and full saves. It is too blunt for the common case where a download step has just written the image and thumbnail to local storage and only the two path columns should change. A caller that only wants to record new paths has to hand in a whole `ProblemImage`, and every other column gets written back from it. If the sync side changed the status or UpdatedAt in the meantime, the stale copy wins.

I want a way to build values for a path-only update, kept inside the mapper. The mapper is the single place that knows which schema constant pairs with which getter. The existing comment already warns that the image and thumbnail paths can be swapped without any compile error. Letting callers build their own `ContentValues` would copy that pairing into each of them, and two classes already hold one of these mappers as `imageStore`. So I move the two path puts into one private helper, `putPaths`. `toContentValues` calls it, and a new public `toPathValues` calls it too, which means the full write and the path-only write cannot name different columns. The helper takes the entity rather than two loose strings. That way it relies only on `getImagePath` and `getThumbnailPath` being passed to `ValueHelper.asString` exactly as they are today, and it assumes nothing about their types.

The outcome of `toContentValues` does not change. It still puts the same nine or ten keys with the same values, and `ContentValues` is keyed by column, so moving two puts into a helper changes nothing a caller could see. `toPathValues` leaves out the row id on purpose. The update it feeds will probably target the row through a where clause on the id column, and there is no reason to write that column back.

Here is an example. Take an entity whose image path is "img/1.png", thumbnail path is "img/1_t.png" and status is "synced". Today `toContentValues(entity, false)` returns nine entries, and an update built from it also resets Status to "synced", resets DisplayOrder, and resets both Calendar columns to the entity's values. With the new lines, `toPathValues(entity)` returns exactly two entries, ImagePath = "img/1.png" and ThumbnailPath = "img/1_t.png". Any status the row holds stays untouched. If either path is null, the behaviour matches the full write, because the same `ValueHelper.asString` call converts it.

A test should check that `toPathValues` returns a size of two, holds exactly the ImagePath and ThumbnailPath keys, and maps each to its own getter's value. Using distinct strings for the two paths will catch a swap. A second test should check that `toContentValues` still holds the same key set as before for both values of `includeId`, so the refactor is shown not to have dropped or renamed a column.

@@ -56,14 +56,34 @@
         values.put(DatabaseSchema.problemQuestionImageProblemId, ValueHelper.asLong(entity.getProblemId()));
         values.put(DatabaseSchema.problemQuestionImageProblemQuestionId, ValueHelper.asLong(entity.getProblemQuestionId()));
         values.put(DatabaseSchema.problemQuestionImageDisplayOrder, ValueHelper.asLong(entity.getDisplayOrder()));
-        // The image and thumbnail paths go to separate columns; getImagePath feeds ImagePath and
-        // getThumbnailPath feeds ThumbnailPath, in the same order fromCursor reads them.
-        values.put(DatabaseSchema.problemQuestionImageImagePath, ValueHelper.asString(entity.getImagePath()));
-        values.put(DatabaseSchema.problemQuestionImageThumbnailPath, ValueHelper.asString(entity.getThumbnailPath()));
+        // The image and thumbnail paths go to separate columns in the same order fromCursor reads
+        // them; the shared helper keeps full writes and path-only writes naming the same columns.
+        putPaths(values, entity);
         values.put(DatabaseSchema.problemQuestionImageStatus, ValueHelper.asString(entity.getStatus()));
         values.put(DatabaseSchema.problemQuestionImageUpdatedAt, ValueHelper.asLong(entity.getUpdatedAt()));
 
         return values;
+    }
+
+    /**
+     * Builds values that change only the image and thumbnail paths of a row, for an update after
+     * the files are saved locally. The row id and every other column are left out, so such an
+     * update cannot overwrite status, display order or timestamps held in the row.
+     */
+    public ContentValues toPathValues(ProblemImage entity)
+    {
+        final ContentValues values = new ContentValues();
+
+        putPaths(values, entity);
+
+        return values;
+    }
+
+    private static void putPaths(ContentValues values, ProblemImage entity)
+    {
+        // getImagePath feeds ImagePath and getThumbnailPath feeds ThumbnailPath.
+        values.put(DatabaseSchema.problemQuestionImageImagePath, ValueHelper.asString(entity.getImagePath()));
+        values.put(DatabaseSchema.problemQuestionImageThumbnailPath, ValueHelper.asString(entity.getThumbnailPath()));
     }
 
     @Override
